The failure tests only cover an empty message, where the invalid-ad signal's reason becomes "Campaign Unavailable". Nothing checks that a real failure message reaches the callback and the signal unchanged. A mistake there would hide actual failure reasons from reporting, so that case needs a test.

Today `emptyFailureSignalsCampaignUnavailable` calls `onFailure("")`. It asserts that the callback receives the empty string and that the newest `AdInvalidSignal` carries "Campaign Unavailable" along with the session id "p-5". The test's own comment says the reason is replaced when the message is empty, which implies that a non-empty message is passed through. No case checks this. Most real failures are non-empty, such as "admob: no fill" or "Partner other is not supported". If the reason were always replaced, or dropped, the current tests would still pass.

I want a second failure case with a non-empty message. It should check the callback, the signal's reason and the session id, and also that success was not called. `AdInvalidSignalDispatcher.sent` is static and grows across tests, so "newest entry" lookups appear in more than one place. I will add a small helper that returns the newest invalid signal and use it in both failure tests. That keeps the two from drifting apart. I am not changing `processor(...)` or any existing assertion.

To make sure the newest entry really belongs to this call, the new test records the list size before calling `onFailure` and expects it to grow by exactly one. That holds if `onFailure` sends a single signal, as the existing test's reliance on the newest entry suggests. `succeeded` is an instance field that starts null, so `assertNull(succeeded)` pins down that a failure never reaches the success callback.

For example, `onFailure("")` on ad "p-5" still gives the callback "" and the signal reason "Campaign Unavailable". `onFailure("admob: no fill")` on ad "p-8" should give the callback "admob: no fill" and a signal with reason "admob: no fill" and session id "p-8". Before this change that second case was untested.

@@ -72,6 +72,11 @@
         return file.toURI().toString();
     }
 
+    /** The newest invalid-ad signal; the list is static, so entries from earlier tests come first. */
+    static AdInvalidSignal newestInvalidSignal() {
+        return AdInvalidSignalDispatcher.sent.get(AdInvalidSignalDispatcher.sent.size() - 1);
+    }
+
     /** A native ad succeeds at once; an HTML ad caches its assets and a v1 template first. */
     @Test
     public void assetsThenTemplate() throws Exception {
@@ -129,9 +134,22 @@
         // replaced and keeps the session id.
         processor(AdScreensTest.ad("admob", "p-5")).onFailure("");
         assertEquals("", failed);
-        AdInvalidSignal signal = AdInvalidSignalDispatcher.sent.get(AdInvalidSignalDispatcher.sent.size() - 1);
+        AdInvalidSignal signal = newestInvalidSignal();
         assertEquals("Campaign Unavailable", signal.getErrorReason());
         assertEquals("p-5", signal.getSessionId());
+    }
+
+    /** A non-empty failure message reaches both the callback and the signal's reason unchanged. */
+    @Test
+    public void failureMessageIsKeptInSignal() {
+        int before = AdInvalidSignalDispatcher.sent.size();
+        processor(AdScreensTest.ad("admob", "p-8")).onFailure("admob: no fill");
+        assertEquals("admob: no fill", failed);
+        assertNull(succeeded);
+        assertEquals(before + 1, AdInvalidSignalDispatcher.sent.size());
+        AdInvalidSignal signal = newestInvalidSignal();
+        assertEquals("admob: no fill", signal.getErrorReason());
+        assertEquals("p-8", signal.getSessionId());
     }
 
     /** Mediation needs a placement id; the partner's base is made once and shared; an unknown partner fails. */
